The slicing routine asks the optional filter whether to keep a span in two places, and each place spells the check differently. The whole-text path casts an untyped element inline, while the general path keeps its own boolean with a null test. A shared loop counter is declared before either loop, and one offset is read from the field while the other is read from a local. The logic should read the same way in both paths, so that a later change to the filter check cannot reach only one of them. What callers get back must stay exactly as it is.

Today `slice` has two loops over `source.spans`. One handles a range that covers the whole text with a filter. The other handles every other range. Both need the same decision: is this span's item accepted by the optional `MultiCaseFunction`? The first loop answers it by casting `Object element` to `SpanRange` inside the call to `filter.invoke`. The second computes a local `accepted` with a ternary that falls back to `true` when the filter is null. The two expressions agree today, but they are written twice in two shapes.

There is smaller clutter too. A single `int n = 0` is declared above both loops and used as the index by whichever one runs, so its scope is wider than either loop needs. In the general loop, `rangeStart` and `rangeEnd` are copied into locals, but the clamp for the new start reads `range.start` again. Only the end uses its local. `tag` and `item` are also hoisted into locals that are each used once. None of this is a bug, but it makes the loop look as if something subtle happens between reading the offsets and clamping them, and nothing does.

My plan is to pull the acceptance test into one private static helper. It takes the filter and a `SpanRange` and returns true when the filter is null, or when the filter's result unboxes to true. Both loops then call it. In the whole-text loop the filter is known to be non-null, because the `filter == null` case has already returned `spans`, so the null check in the helper is just never taken there. I prefer one helper over folding the whole-text branch into the general loop, which the code might seem to invite. That branch is not just an optimisation. It keeps the original `SpanRange` objects rather than rebuilt ones. It also keeps spans regardless of `overlaps`, so it still returns spans that lie past the end of the text, or empty spans sitting exactly at the end. The general loop would drop those. Merging the two would change results, so the branch stays.

Each loop gets its own index declared in the `for` header, and the outer `n` goes away. In the whole-text loop I cast each element to `SpanRange` once and add that same reference. Before, the cast happened only inside the filter call, but it happened for every element, so a non-`SpanRange` element already failed with a `ClassCastException`. Nothing new can fail.

In the general loop the condition becomes a single guard that skips the span unless it is accepted and overlaps the slice. The short-circuit keeps the old order: the filter is consulted first, and `overlaps` is evaluated only for accepted spans. This matters if a filter has side effects or counts its calls. The clamp then reads `range.start` and `range.end` directly, and the new `SpanRange` is built from `(SpanAnnotation) range.item` and `range.tag`. The cast to `SpanAnnotation` now happens after the `MathUtils.coerceIn` calls rather than before. `coerceIn` probably has no side effects, so the only observable outcome, the exception for a wrong item type, is the same. The comment about clamping and rebasing stays true and stays in place.

Two examples for checking. Take text of length 10, no filter, the range 0 to 3, and one span from 2 to 5. The whole-text test fails because 3 is less than 10, so the general loop runs. `overlaps(0, 3, 2, 5)` holds since 0 < 5 and 2 < 3, and the result is one span from 2 to 3, both before and after. Now take the range 0 to 10 with a filter that rejects items of one kind and spans A (accepted) and B (rejected). The whole-text branch returns a new list holding the same A object in both versions, and B is absent in both.

The early returns stay untouched: null for `start == end`, null for missing spans, and the shared list itself for a whole-text range with no filter. The helper is private, so the public signatures of `slice`, `overlaps` and `empty` do not change. The raw `List` and `ArrayList` types stay as the file uses them, and no import is needed.

A test should pin down four behaviours. The whole-text, no-filter case returns the same list instance. The whole-text, filtered case keeps original span objects, including one that starts past the text length. A partial range rebases and clamps offsets as in the first example. And a filter that records its calls is invoked exactly once per span in both paths, in list order, while `overlaps` never gates the filter call.

@@ -22,8 +22,6 @@
             return null;
         }
 
-        int n = 0;
-
         // A range covering the whole text with no filter returns the source's own list, not a
         // copy, so a caller that changes the result changes source.spans.
         if (start == 0 && end >= source.text.length()) {
@@ -32,10 +30,10 @@
             }
 
             ArrayList destination = new ArrayList(spans.size());
-            for (int size = spans.size(); n < size; ++n) {
-                Object element = spans.get(n);
-                if (((Boolean) filter.invoke(((SpanRange) element).item)).booleanValue()) {
-                    destination.add(element);
+            for (int i = 0, size = spans.size(); i < size; ++i) {
+                SpanRange range = (SpanRange) spans.get(i);
+                if (accepts(filter, range)) {
+                    destination.add(range);
                 }
             }
 
@@ -43,24 +41,23 @@
         }
 
         ArrayList destination = new ArrayList(spans.size());
-        for (int size = spans.size(); n < size; ++n) {
-            SpanRange range = (SpanRange) spans.get(n);
-            boolean accepted = filter != null ? ((Boolean) filter.invoke(range.item)).booleanValue() : true;
-            if (accepted) {
-                int rangeStart = range.start;
-                int rangeEnd = range.end;
-                if (overlaps(start, end, rangeStart, rangeEnd)) {
-                    String tag = range.tag;
-                    SpanAnnotation item = (SpanAnnotation) range.item;
-                    // clamp into the slice and make the offsets relative to its start
-                    int newStart = MathUtils.coerceIn(range.start, start, end) - start;
-                    int newEnd = MathUtils.coerceIn(rangeEnd, start, end) - start;
-                    destination.add(new SpanRange(item, newStart, newEnd, tag));
-                }
+        for (int i = 0, size = spans.size(); i < size; ++i) {
+            SpanRange range = (SpanRange) spans.get(i);
+            if (!accepts(filter, range) || !overlaps(start, end, range.start, range.end)) {
+                continue;
             }
+            // clamp into the slice and make the offsets relative to its start
+            int newStart = MathUtils.coerceIn(range.start, start, end) - start;
+            int newEnd = MathUtils.coerceIn(range.end, start, end) - start;
+            destination.add(new SpanRange((SpanAnnotation) range.item, newStart, newEnd, range.tag));
         }
 
         return destination;
+    }
+
+    private static boolean accepts(MultiCaseFunction filter, SpanRange range) {
+        // no filter keeps every span; otherwise the filter decides on the span's item
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
     }
 
     public static final boolean overlaps(int startA, int endA, int startB, int endB) {
